The Strava screen's click handler does too much inline. The connect branch builds the whole OAuth authorize request in the middle of the click dispatch, and the view id is read again for every comparison. The redirect handling parses the same `code` query parameter twice. The state redraw repeats the same connected-to-visibility choice for both action buttons. The screen should read more plainly, with authorization-request construction separate from click routing and each value worked out once. Behaviour must stay exactly as it is: the same authorize URL, the same redirect handling and the same visibility rules.

Today `onClick` dispatches on `v.getId()` four times, once per branch of the `if`/`else if` chain. The connect branch then does two jobs. When a token is stored it asks the presenter to disconnect. Otherwise it builds the authorize URI in place from `strava_base_url` plus `oauth/authorize`, with client_id, redirect_uri, response_type and scope appended, and starts a browser intent with it. The long comment explaining response_type and scope sits inside the click handler, so the routing logic is split by a block that is really about the OAuth request. None of this is wrong, but it is the least readable part of the screen and the part most likely to be touched when the requested scope changes.

I want the authorize URI built by its own private method next to `onClick`, returning the `Uri`, with the explanatory comment moved along with it. The click branch then shrinks to starting an `ACTION_VIEW` intent with that URI. I considered having the helper also call `startActivity`, which would make it an "open authorization" action. I prefer returning the `Uri`. A test can then check the exact query parameters without catching a started intent, and the click handler keeps the single side effect visible where the user action is handled.

In the same method I read `v.getId()` once into a local `id` and compare that. I am deliberately keeping the `if`/`else if` chain rather than moving to a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain is the form the file already uses. The order of the checks stays ivLeft, connect, refresh, export, so the resulting actions are unchanged.

`onRedirect` checks `data.getQueryParameter("code") != null` and then calls `getQueryParameter("code")` a second time to pass it to `connect`. I fold this into one local: `code` is null when `data` is null, and otherwise it is the parameter value. The guard becomes `code != null`. The existing comment about ignoring intents without data or without a code still describes the behaviour exactly, so it stays.

In `onStravaStateChanged` both `tvStravaRefresh` and `tvStravaExport` get `connected ? View.VISIBLE : View.GONE`. I compute that once as an int local and apply it to both. This also states the intent directly: both actions always share one visibility. The comment saying refresh and export stay hidden while no token is stored remains true.

Here are some examples. A redirect intent whose data is a redirect URI carrying `?code=abc` gives `connect("abc")` today, after two lookups, and gives `connect("abc")` after one lookup with the new lines. A redirect carrying only `?error=access_denied` returns null for `code` in both versions, so nothing is called. A plain `new Intent()`, as used when the screen is opened from the mine page or in the test, has null data, so `code` is null and the screen only draws its state. With a stored non-empty token, both buttons get `View.VISIBLE` and the connect button reads disconnect. With an empty token both get `View.GONE`.

The authorize URI must come out character for character the same. The helper uses the same `Uri.parse(...).buildUpon()` chain, the same four `appendQueryParameter` calls in the same order, and `build()`. So the string handed to the browser is identical, including the order of query parameters. Nothing changes in `init`, `onNewIntent`, the `StravaView` callbacks or the public surface of the activity. Callers start it with a plain intent as before.

A test should pin down several things. Opening with an empty intent must not call `connect`. A data URI with a `code` must call `connect` with exactly that value, and one without a `code` must not. Tapping connect with no token must start an `ACTION_VIEW` intent whose URI has client_id, redirect_uri, `response_type=code` and `scope=activity:write`. Tapping it with a token must call `disconnect` instead. Refresh and export should be checked to be visible together when connected and gone together otherwise.

@@ -53,8 +53,9 @@
         Uri data = intent.getData();
         // Intents without data or without a code query parameter, such as a normal opening of the
         // screen, are ignored.
-        if (data != null && data.getQueryParameter("code") != null) {
-            mPresenter.connect(data.getQueryParameter("code"));
+        String code = data == null ? null : data.getQueryParameter("code");
+        if (code != null) {
+            mPresenter.connect(code);
         }
     }
 
@@ -65,27 +66,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivLeft) {
+        int id = v.getId();
+        if (id == R.id.ivLeft) {
             finish();
-        } else if (v.getId() == R.id.tv_strava_connect) {
+        } else if (id == R.id.tv_strava_connect) {
             if (isStravaConnected()) {
                 mPresenter.disconnect();
             } else {
-                // response_type code makes Strava put a code on the redirect URI, which onRedirect
-                // hands to connect; the scope activity:write is the Strava permission for creating
-                // activities.
-                Uri authorize = Uri.parse(getString(R.string.strava_base_url) + "oauth/authorize").buildUpon()
-                        .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
-                        .appendQueryParameter("redirect_uri", getString(R.string.strava_redirect_uri))
-                        .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("scope", "activity:write").build();
-                startActivity(new Intent(Intent.ACTION_VIEW, authorize));
+                startActivity(new Intent(Intent.ACTION_VIEW, buildStravaAuthorizeUri()));
             }
-        } else if (v.getId() == R.id.tv_strava_refresh) {
+        } else if (id == R.id.tv_strava_refresh) {
             mPresenter.refresh();
-        } else if (v.getId() == R.id.tv_strava_export) {
+        } else if (id == R.id.tv_strava_export) {
             mPresenter.exportLatestWorkout();
         }
+    }
+
+    private Uri buildStravaAuthorizeUri() {
+        // response_type code makes Strava put a code on the redirect URI, which onRedirect
+        // hands to connect; the scope activity:write is the Strava permission for creating
+        // activities.
+        return Uri.parse(getString(R.string.strava_base_url) + "oauth/authorize").buildUpon()
+                .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
+                .appendQueryParameter("redirect_uri", getString(R.string.strava_redirect_uri))
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("scope", "activity:write").build();
     }
 
     @Override
@@ -95,8 +100,9 @@
         boolean connected = isStravaConnected();
         binding.tvStravaState.setText(connected ? R.string.strava_connected : R.string.strava_not_connected);
         binding.tvStravaConnect.setText(connected ? R.string.strava_disconnect : R.string.strava_connect);
-        binding.tvStravaRefresh.setVisibility(connected ? View.VISIBLE : View.GONE);
-        binding.tvStravaExport.setVisibility(connected ? View.VISIBLE : View.GONE);
+        int actionsVisibility = connected ? View.VISIBLE : View.GONE;
+        binding.tvStravaRefresh.setVisibility(actionsVisibility);
+        binding.tvStravaExport.setVisibility(actionsVisibility);
     }
 
     @Override
